The frame animator can only loop forever. A screen that wants to play a short sequence once, or a fixed number of times, and then react, for example by moving on or showing a result, has to guess the timing from the frame count and speed and call stop itself. That guess drifts from the real ticks. The animator should be able to play a chosen number of full passes and then stop by itself. It should tell the caller on the main thread when it does. Looping forever stays the default, so existing screens behave as they do now.

Today each tick of `mNextFrame` runs on the main looper under the object's lock. It returns at once if `mRunning` is false. Otherwise it shows the frame at `mIndex % count`, advances `mIndex` with `(mIndex + 1) % count` and reposts itself `mSpeed` ms later. Nothing in that path ever decides to end. The only way out is `stop` or `clear` removing the callback. So the class gives no notion of "one pass" or "done", even though the tick already knows exactly when `mIndex` wraps back to 0.

A caller that wants a finite run has to work it out from the outside. It multiplies the frame count by the speed, posts its own delayed stop and hopes the two line up. They need not. The first tick is posted with `post`, not at time zero. Each repost is relative to when the previous tick actually ran. The list is kept by reference and may grow while playing, so the frame count the caller used may already be wrong. The animator is the only place that knows when a pass really ends, so the limit belongs in the animator.

I want two pieces of state and two settings. `mLoops` is the number of full passes to play, with 0 or less meaning forever. Because the field starts at 0, every current caller keeps looping exactly as now, and nothing they pass changes meaning. `mLoopsDone` counts passes shown since the last rewind. There is also a listener interface, nested in the class, with a single method that receives the control. Callers set it through a setter, and they set the count through another. Both setters take the lock like every other access, because `start`, `stop` and `clear` are documented as callable from any thread.

Counting happens in the existing advance. After `mIndex = (mIndex + 1) % count`, a result of 0 means the last frame of the list has just been shown, so one pass is complete and `mLoopsDone` goes up. With a single frame every tick completes a pass, which is right. With an empty list nothing is shown and nothing is counted. The tick keeps reposting as it does today, so frames added later to the kept list still start the animation.

The other question is where to decide that the run is over. If the check sat right after the last frame is drawn, that frame would be on screen for zero time before the listener fires. It would also stay there while the caller reacts, which reads as the animation being cut short. So the check goes at the top of the next tick, after the `!mRunning` guard. By then the last frame has had its full `mSpeed` ms. If `mLoops > 0 && mLoopsDone >= mLoops`, the tick sets `mRunning` to false, rewinds `mIndex` and `mLoopsDone` to 0, picks up the listener and does not repost. Otherwise it takes the old path unchanged. The old path moves into an else branch, which reindents it without changing what it does.

Take an example: three frames, speed 100, a loop count of 2. Counting from the first tick, the frames run f0, f1, f2, f0, f1, f2 at 0, 100, 200, 300, 400 and 500 ms. `mLoopsDone` becomes 1 at the tick that shows the first f2 and 2 at the tick that shows the second. At 600 ms the tick sees 2 ≥ 2, stops, rewinds and notifies, and the second f2 stays on screen. Under the present lines the same input just keeps going with f0 at 600 ms, forever. With the count left at 0, the new lines behave identically to the old: the finish condition is false and the else branch is the old body.

The listener must not be called while the lock is held. A listener could wait on another thread that is trying to call `start` or `stop`. That would deadlock, because those methods are synchronized. So `run` declares a local `ended` before the synchronized block, fills it inside and calls it after the block closes. The call still happens on the main thread, because the tick runs there. A listener may therefore touch views directly, and it may call `start` again to replay. `start` finds `mRunning` false and posts a fresh tick from frame 0, since the finishing tick rewound everything.

I considered posting the notification as a separate runnable, the way `clear` posts its `setImageDrawable(null)`. That avoids the local and the reindent. But `stop` would not remove such a runnable, so a stop or restart right after the end could be followed by a stale "ended" call. Calling it directly from the finishing tick keeps the notification tied to the tick, and `stop` already removes that tick.

The rewind points also need care. `apply` already resets `mIndex` and says the next tick uses the new list from frame 0. It should also reset `mLoopsDone`, so a new list gets its full count of passes. Its comment gets a short addition saying so. `clear` drops the frames and resets `mIndex`, so it resets `mLoopsDone` too. `stop` deliberately keeps both. It halts on the current frame, and a later `start` resumes at `mIndex` with the passes already played still counted. So pause and resume does not extend a limited run, and I note that in its doc comment. The loop count itself is a setting and is not reset by `apply`, `clear` or the finish.

Some edge cases remain. Lowering the count while running, to a value at or below the passes already played, ends the run at the next tick, after the current frame has had its time, and the setter's comment says this. Raising it simply allows more passes. If the list shrinks mid-pass, the modulo guard can move `mIndex` to a non-zero value without wrapping. That pass is then counted when the index next reaches 0, so a pass is never counted twice and at worst ends a few frames later. A listener set to null simply means nobody is told, and the run still stops.

The file header and the class doc both describe the tick as reposting until `stop` removes it, and the class doc says "looping". With this change both become incomplete, so I extend them to mention the finite mode and what the finishing tick does. Nothing in the existing callers needs to change. They never set a count, so they keep looping forever through `mApplyFrames`, `start`, `stop` and `clear` exactly as before.

A test should pin down the behaviour on the main looper. With three frames, a count of 2 and speed 100, the listener fires exactly once, after the sixth frame has been shown and one further speed interval has passed. No frame is drawn after that. `start` afterwards replays from frame 0 with the count intact. With the count left at 0, no listener ever fires. A `stop` and `start` in the middle of the second pass still ends after two passes in total. `mApplyFrames` during a limited run restarts the pass count. A listener that calls `start` inside the callback restarts cleanly rather than being ignored.

@@ -2,8 +2,9 @@
  * Cycles a list of frames, Bitmaps or drawable ids, onto one FrameImageAnimator. It uses a
  * Runnable that reposts itself on the main looper. mApplyFrames sets the list, view and speed and
  * rewinds to the first frame. start posts the first tick, and each tick shows the frame at mIndex
- * and reposts speed ms later until stop removes it. Every access takes the object's lock, so
- * start, stop and clear may come from other threads.
+ * and reposts speed ms later until stop removes it or, with a loop count set, the last pass has
+ * been shown; the tick after it stops, rewinds and tells the end listener. Every access takes the
+ * object's lock, so start, stop and clear may come from other threads.
  */
 package com.altelix;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 /**
- * Runs frames on a FrameImageAnimator, speed ms each, looping, on the main thread. The list given
- * is kept, so frames added to it later join in.
+ * Runs frames on a FrameImageAnimator, speed ms each, on the main thread, looping forever or for a
+ * set number of passes. The list given is kept, so frames added to it later join in.
  */
 public class AnimatorControl
 {
+	/** Told on the main thread when an animation with a loop count has played all its passes. */
+	public interface OnAnimationEndListener
+	{
+		void onAnimationEnd(AnimatorControl control);
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/** Drawable ids (Integer) or Bitmaps. */
@@ -34,30 +41,57 @@
 
 	private boolean mRunning = false;
 
+	/** Full passes to play before stopping by itself; 0 or less loops forever. */
+	private int mLoops = 0;
+
+	/** Full passes shown since the last apply, clear or finish. */
+	private int mLoopsDone = 0;
+
+	private OnAnimationEndListener mEndListener;
+
 	private final Runnable mNextFrame = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			OnAnimationEndListener ended = null;
 			synchronized (AnimatorControl.this) {
 				// Checked under the lock, so a tick already queued when stop ran on another thread
 				// neither draws nor reposts.
 				if (!mRunning) {
 					return;
 				}
-				int count = mFrames.size();
-				if (count > 0) {
-					// The modulo keeps the index valid if the list shrank since the last tick:
-					// index 2 on a list now holding 2 frames shows frame 0.
-					Object frame = mFrames.get(mIndex % count);
-					if (frame instanceof Bitmap) {
-						mView.setImageBitmap((Bitmap) frame);
-					} else {
-						mView.setImageResource((Integer) frame);
+				if (mLoops > 0 && mLoopsDone >= mLoops) {
+					// The last pass is over and its last frame has had its speed ms: stop here and
+					// rewind, so a later start plays the passes again from frame 0.
+					mRunning = false;
+					mIndex = 0;
+					mLoopsDone = 0;
+					ended = mEndListener;
+				} else {
+					int count = mFrames.size();
+					if (count > 0) {
+						// The modulo keeps the index valid if the list shrank since the last tick:
+						// index 2 on a list now holding 2 frames shows frame 0.
+						Object frame = mFrames.get(mIndex % count);
+						if (frame instanceof Bitmap) {
+							mView.setImageBitmap((Bitmap) frame);
+						} else {
+							mView.setImageResource((Integer) frame);
+						}
+						mIndex = (mIndex + 1) % count;
+						if (mIndex == 0) {
+							// Wrapping back to frame 0 completes one pass.
+							mLoopsDone++;
+						}
 					}
-					mIndex = (mIndex + 1) % count;
+					mHandler.postDelayed(this, mSpeed);
 				}
-				mHandler.postDelayed(this, mSpeed);
+			}
+			// Called outside the lock, so a listener waiting on a thread that calls start or stop
+			// cannot deadlock; like every tick it runs on the main thread.
+			if (ended != null) {
+				ended.onAnimationEnd(AnimatorControl.this);
 			}
 		}
 	};
@@ -78,11 +112,13 @@
 
 	private synchronized void apply(List<?> frames, FrameImageAnimator view, int speed)
 	{
-		// Does not stop a running animation; the next tick uses the new list from frame 0.
+		// Does not stop a running animation; the next tick uses the new list from frame 0 and
+		// counts its passes afresh.
 		mFrames = frames;
 		mView = view;
 		mSpeed = speed;
 		mIndex = 0;
+		mLoopsDone = 0;
 	}
 
 	/** May be called from any thread; a running animation is not started twice. */
@@ -95,7 +131,23 @@
 		}
 	}
 
-	/** Halts on the current frame. */
+	/**
+	 * Sets how many full passes over the frames to play before stopping by itself; 0 or less loops
+	 * forever, which is the default. Passes already played count, so a value at or below them ends
+	 * a running animation once the current frame has had its time.
+	 */
+	public synchronized void setLoopCount(int loops)
+	{
+		mLoops = loops;
+	}
+
+	/** Sets who hears of a loop count being used up, or null for nobody. */
+	public synchronized void setOnAnimationEndListener(OnAnimationEndListener listener)
+	{
+		mEndListener = listener;
+	}
+
+	/** Halts on the current frame; a later start resumes there, keeping the passes played. */
 	public synchronized void stop()
 	{
 		mRunning = false;
@@ -108,6 +160,7 @@
 		stop();
 		mFrames = new ArrayList<Object>();
 		mIndex = 0;
+		mLoopsDone = 0;
 		final FrameImageAnimator view = mView;
 		if (view != null) {
 			mHandler.post(new Runnable()
